The contacts invitation test covers only one path: it taps invite on the third row, 李四's second number. Nothing checks that every number really gets its own row under the right name, or that a contact with a single number can be invited with that number. The row order the comments describe is therefore never pinned down. I would like the test class to also cover the whole list's names and an invitation from the single-number contact, without copying the long login, permission and navigation sequence into each case.

Right now the class has one test, inviteAContactBySmsForPoints. It does everything inline. It logs in, registers AddressBook under the contacts authority and builds MainActivity. Then it taps the Me tab and the recommend entry, answers the READ_CONTACTS permission request by calling onRequestPermissionsResult with request code 3, opens ContactsActivity and waits until the list adapter holds three entries. After that it checks row 2's name, taps row 2's invite view, inspects the SENDTO intent and waits for the points on the server to reach 110.

The AddressBook provider is built so that 张三 (id 1) has one number, 13900000010, and 李四 (id 2) has two, 13900000011 and 13900000012. The comment above the row check spells out the layout this should produce: row 0 is 张三's only number and rows 1 and 2 are 李四's. Only row 2 is ever asserted, though. If the screen put the names in the wrong order, the test would still pass. It would also pass if the screen showed one row per contact and padded the list, or dropped 张三's number and doubled something else, as long as row 2 happened to read 李四. The count check of 3 only says how many rows there are, not what they hold.

The invite path is also exercised only for a contact with more than one number. The phone lookup in AddressBook answers a selection ending in =1 differently from every other selection, so a single-number contact is a separate case the fixture already supports. Nothing uses it beyond the count. An invitation from row 0 should start an SMS to smsto:13900000010, and today nothing checks that.

The obvious way to add these cases would be to copy the test method twice and trim the tail. That is about fifteen lines of setup per case, including the two Thread.sleep(300) calls for the double-tap guard and the hand-delivered permission result. Any future change to the navigation would then have to be made three times. Instead I pull the shared part into a private helper, openContacts. It runs everything from logIn() up to the wait for three rows and returns the ContactsActivity. Each test then finds lv_contacts on that activity itself, which keeps the helper's return type simple and matches how the existing test already reads the list.

The existing test keeps every assertion it has. Its setup moves into the helper, but the permission assertion, the grant, the request code 3 and the wait for the count of 3 all stay exactly as they are. The row 2 name check, the SENDTO check for 13900000012, the non-empty sms_body check and the wait for an integral of 110 follow unchanged. Nothing is loosened.

The first new case, everyNumberHasItsOwnRow, walks rows 0 to 2 and compares each tv_name against 张三, 李四, 李四 in that order. Compare a screen that lists numbers grouped per contact in address book order with one that reverses the contacts. The first gives 张三, 李四, 李四 and passes. The reversed one gives 李四, 李四, 张三; today that already fails, because row 2 would read 张三 only in that case... and the existing check would catch that one. But a list reading 李四, 张三, 李四 slips through today, because row 2 is still 李四. Under the new case it fails at row 0 with the message "row 0". Putting the index in the assertion message makes a failure say which row went wrong.

The second new case, inviteAContactWithASingleNumber, taps tv_yq on row 0 and expects ACTION_SENDTO with data smsto:13900000010 and a non-empty body. That pins down that the id 1 lookup, the one whose selection ends in =1, feeds the right number into the intent. I deliberately leave out the points wait in this case. The 110 figure belongs to the existing scenario, and the server's starting state probably depends on how AppTest resets between tests, which I would rather not assume here. The SMS intent is the part specific to a single-number contact.

getNextStartedActivity is read right after the tap, the same way the existing test reads it. openNext probably consumes the intents that opened RecommendAppActivity and ContactsActivity, so the next started activity should be the SMS intent in all three tests. That is the same assumption the current test already relies on, so it holds equally for the new cases.

The lambda inside the helper's waitUntil captures the local list, which is effectively final there just as in the current code. The helper declares throws Exception because it sleeps and waits, so each test keeps its throws Exception clause. No new import is needed: ListView, TextView, Intent and the static asserts are already imported.

The header comment describes a single flow and says the class taps invite on a row and waits for 110 points. That is still true, but incomplete once the class also checks every row's name and an invitation from the one-number contact. I extend it by a sentence so it matches what the class now covers. The comment on AddressBook still holds, since the fixture itself does not change.

@@ -2,7 +2,8 @@
  * Checks inviting a contact for points. It logs in and registers AddressBook as the contacts
  * provider, then goes Me tab, recommend screen, permission grant, contacts list. It taps invite on
  * a row, checks the SMS intent it starts, and waits for the user's points on the server to reach
- * 110.
+ * 110. It also checks that every number gets its own row under its contact's name, and that the
+ * contact with a single number is invited at that number.
  */
 package net.valritor.video.ui.me.recommend;
 
@@ -61,6 +62,50 @@
 
     @Test
     public void inviteAContactBySmsForPoints() throws Exception {
+        ContactsActivity contacts = openContacts();
+        ListView list = contacts.findViewById(R.id.lv_contacts);
+        // Row 2 is 李四's second number: 张三's only number fills row 0 and 李四's two fill rows 1 and
+        // 2.
+        TextView row = list.getAdapter().getView(2, null, list).findViewById(R.id.tv_name);
+        assertEquals("李四", row.getText().toString());
+        list.getAdapter().getView(2, null, list).findViewById(R.id.tv_yq).performClick();
+        Intent sms = shadowOf(contacts).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:13900000012", sms.getDataString());
+        assertTrue(sms.getStringExtra("sms_body").length() > 0);
+        // The invitation is rewarded on the server; the wait polls user 1's integral until it
+        // reads 110.
+        waitUntil("the points for the invitation", () -> server.find("users", "id", "1").getIntValue("integral") == 110);
+    }
+
+    @Test
+    public void everyNumberHasItsOwnRow() throws Exception {
+        ContactsActivity contacts = openContacts();
+        ListView list = contacts.findViewById(R.id.lv_contacts);
+        // 张三 has one number and 李四 two, so each name shows once per number, in address book order.
+        String[] names = {"张三", "李四", "李四"};
+        for (int i = 0; i < names.length; i++) {
+            TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_name);
+            assertEquals("row " + i, names[i], row.getText().toString());
+        }
+    }
+
+    @Test
+    public void inviteAContactWithASingleNumber() throws Exception {
+        ContactsActivity contacts = openContacts();
+        ListView list = contacts.findViewById(R.id.lv_contacts);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_yq).performClick();
+        Intent sms = shadowOf(contacts).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:13900000010", sms.getDataString());
+        assertTrue(sms.getStringExtra("sms_body").length() > 0);
+    }
+
+    /**
+     * Logs in, registers AddressBook and goes from the Me tab through the recommend screen and the
+     * contacts permission to the contacts list, waiting until it holds all three numbers.
+     */
+    private ContactsActivity openContacts() throws Exception {
         logIn();
         // Registered under the contacts authority, so the app's contact queries reach AddressBook.
         Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
@@ -81,17 +126,6 @@
         ContactsActivity contacts = openNext(recommend);
         ListView list = contacts.findViewById(R.id.lv_contacts);
         waitUntil("the address book", () -> list.getAdapter().getCount() == 3);
-        // Row 2 is 李四's second number: 张三's only number fills row 0 and 李四's two fill rows 1 and
-        // 2.
-        TextView row = list.getAdapter().getView(2, null, list).findViewById(R.id.tv_name);
-        assertEquals("李四", row.getText().toString());
-        list.getAdapter().getView(2, null, list).findViewById(R.id.tv_yq).performClick();
-        Intent sms = shadowOf(contacts).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:13900000012", sms.getDataString());
-        assertTrue(sms.getStringExtra("sms_body").length() > 0);
-        // The invitation is rewarded on the server; the wait polls user 1's integral until it
-        // reads 110.
-        waitUntil("the points for the invitation", () -> server.find("users", "id", "1").getIntValue("integral") == 110);
+        return contacts;
     }
 }
